The follow-up tests open a store's records for one salesperson only, and the records answered for that salesperson are marked as written by the logged-in clerk. A details screen that showed the logged-in clerk as the follower would therefore go unnoticed, and so would a store list that always opened the same salesperson. We want the answered records to belong to the salesperson being opened, the follower checked on the details screen, and the store's second salesperson covered as well. The tests of my own records should keep the data they have today.

The fixture `records` is a single value holding two records, R1 and R2, and both carry `clerkId` S001 and the same `clerkName`. That is right for the test of my own records, where S001 is the clerk who is logged in. The store test feeds the same value to `app/followUp/queryFollowUpByClerk`, although it then opens a salesperson whom the store answer lists as S2. The screen is thus handed records that contradict the person it was opened for.

The consequence is a blind spot. In the store test the details screen is opened from the second record, and the last check only asks that the customer's name appears. Nothing at that point looks at the follower, and with this fixture a check would prove little. Whether the screen takes the name from the record or from the login, it would show the same text, because the two values are equal.

The second gap is in the picking. The store answer lists S2 and S3, but the test waits for the first name and clicks the row that contains it. S3 is only ever scenery. A click handler that ignored the row's position and always opened the first salesperson would satisfy everything the test does with that list.

I make the fixture a function, `recordsOf`, with `clerkId` and `clerkName` as parameters that default to S001 and the name used today. Calling `recordsOf()` then yields exactly the two records that `records` yields now, so the test that also scripts `updateFollowUp` sees the same answer. Calling `recordsOf("S2", ...)` puts S2 and that salesperson's name into both records. Customers, modes, remarks, times and the photo string of R1 stay as they are.

A second fixed page just for the store test would also work, but it would duplicate both records to vary two fields, and S3 would then need a third copy. Patching the JSON text with a replace on the S001 string would be shorter, yet it would fail silently if the fixture text ever changed. Default parameters keep one definition and make each test say whose records it means. The values go in through string templates inside the raw strings, and the escaped quotes around f1 are untouched because raw strings do not interpret backslashes.

To reach S3 without repeating the whole navigation, I turn the opening part of the store test into a helper, `openSalesperson`. It scripts the store answer and the records of the chosen clerk, opens the store tab, waits for the row with the given name, clicks it and returns the `SalerFollowUpRecordsActivity`. The checks on the way, such as the one on the store request, now run for both salespeople. Logging in stays in each test, so that every test still begins with that step.

The existing store test keeps its name and its checks, and gains one on `tv_follower` at the end. For S2, the present answer delivers R2 with the logged-in clerk's name, so a follower field filled from the record would show that name under a title naming somebody else. With the new answer the same record carries the name of S2, and the check requires that name. A field filled from the login would show the logged-in clerk's name and fail.

The new test opens S3, the second entry in the store answer. It expects the title to name that salesperson, two records in the list and S3 as the `clerkId` in the records request. It opens the first record, R1, where the existing test opens R2, so the two tests cover both rows of the list between them. On the details screen it checks the customer, the mode and the follower. If the click always led to S2, the title check would already fail.

One assumption needs checking when the tests are run: that `tv_follower` is filled from the record's `clerkName` when the screen is opened from a salesperson's list. That is probably so, since the record is the natural source for a field with that meaning. If it turns out to show the logged-in clerk, the failing check points at a real fault in the screen, and I would not weaken the check to hide it. The details screen may also treat somebody else's record differently from one's own, for instance in whether it can be edited. I leave that out, because these tests should pin down whose records are shown and not guess at editing rules.

The comments have to follow. The opening comment says that the records answer is shared by both list tests, which stops being true once the answer is built per clerk, and the fixture's own comment says that both records belong to S001. Both now describe the clerk as a choice with the logged-in one as default. No new import is needed, because `TextView`, `RecyclerView` and both activity classes are already used in these tests.

@@ -2,7 +2,8 @@
  * Tests the member follow-up screens: adding a record from a Flutter page, viewing and editing my
  * records by date, and a store's records by salesperson. Helpers pick a row in the latest list
  * dialog, build a Calendar some days back at a set time, and write two small PNG files returned as
- * an image-picker result. The records answer is shared by both list tests. Each test logs in,
+ * an image-picker result. The records answer is built for one clerk, the logged-in one unless a
+ * test names another. Each test logs in,
  * scripts the backend paths it needs and drives the views, then checks the JSON or form bodies
  * received.
  */
@@ -172,13 +173,15 @@
     }
 
     /**
-     * Two records on one page, both clerk S001; only R1 has photos, given as a JSON array inside a
-     * string, which the edit body must send back as the list f1.
+     * Two records on one page, both by the given clerk, the logged-in S001 unless another is named;
+     * only R1 has photos, given as a JSON array inside a string, which the edit body must send back
+     * as the list f1.
      */
-    private val records = page("""{"id":"R1","customerId":"M1","customerName":"张三","mode":"电话沟通","progress":"有意向",
-        "remark":"回访满意","clerkId":"S001","clerkName":"测试店长","followUpTime":"2024-05-01 10:30:00.0","createTime":1714530600000,
+    private fun recordsOf(clerkId: String = "S001", clerkName: String = "测试店长") = page(
+        """{"id":"R1","customerId":"M1","customerName":"张三","mode":"电话沟通","progress":"有意向",
+        "remark":"回访满意","clerkId":"$clerkId","clerkName":"$clerkName","followUpTime":"2024-05-01 10:30:00.0","createTime":1714530600000,
         "photos":"[\"f1\"]"}""", """{"id":"R2","customerId":"M2","customerName":"钱七","mode":"见面沟通","progress":"已购买",
-        "remark":"到店","clerkId":"S001","clerkName":"测试店长","followUpTime":"2024-05-02 15:00:00.0","createTime":1714633200000}""")
+        "remark":"到店","clerkId":"$clerkId","clerkName":"$clerkName","followUpTime":"2024-05-02 15:00:00.0","createTime":1714633200000}""")
 
     /**
      * Opens the records screen on the mine tab and waits for a FollowUpMineFragment whose view
@@ -198,7 +201,7 @@
     @Test
     fun myRecordsByDateAreViewedAndEdited() {
         app.logIn()
-        app.answer("app/followUp/queryFollowUpByClerk", records)
+        app.answer("app/followUp/queryFollowUpByClerk", recordsOf())
         app.answer("app/followUp/updateFollowUp")
         val mine = openMyRecords()
         val list = mine.requireView().findViewById<RecyclerView>(R.id.rv_follow_up_records)
@@ -276,13 +279,14 @@
         Screens.waitUntil("the empty view") { list.adapter != null && list.rows().any { "暂无数据" in Screens.texts(it) } }
     }
 
-    @Test
-    fun aStoresRecordsArePerSalesperson() {
-        app.logIn()
-        // Two salespeople with their totals; the records answer is reused for whichever
-        // salesperson is opened.
+    /**
+     * Opens the records screen on the store tab and picks the salesperson called [clerkName];
+     * returns the screen with that salesperson's records.
+     */
+    private fun openSalesperson(clerkId: String, clerkName: String): SalerFollowUpRecordsActivity {
+        // Two salespeople with their totals; the records answer belongs to the one being opened.
         app.answer("app/followUp/queryFollowUpByShop", """[{"clerkId":"S2","clerkName":"李四","total":"5"},{"clerkId":"S3","clerkName":"王五","total":"2"}]""")
-        app.answer("app/followUp/queryFollowUpByClerk", records)
+        app.answer("app/followUp/queryFollowUpByClerk", recordsOf(clerkId, clerkName))
         val screen = Screens.start(FollowUpRecordsActivity::class.java)
         screen.tap(R.id.btn_store)
         var store: StoreFollowUpFragment? = null
@@ -295,10 +299,15 @@
         assertEquals("S001", app.backend.lastRequest("app/followUp/queryFollowUpByShop")!!.form()["clerkId"])
         // The RecyclerView is located from the rv_member view with Screens.find.
         val list = Screens.find(store!!.requireView().findViewById(R.id.rv_member), RecyclerView::class.java)!!
-        Screens.waitUntil("the salespeople") { list.adapter != null && list.rows().any { "李四" in Screens.texts(it) } }
-        list.rows().first { "李四" in Screens.texts(it) }.performClick()
-
-        val saler = Screens.follow(SalerFollowUpRecordsActivity::class.java)
+        Screens.waitUntil("the salespeople") { list.adapter != null && list.rows().any { clerkName in Screens.texts(it) } }
+        list.rows().first { clerkName in Screens.texts(it) }.performClick()
+        return Screens.follow(SalerFollowUpRecordsActivity::class.java)
+    }
+
+    @Test
+    fun aStoresRecordsArePerSalesperson() {
+        app.logIn()
+        val saler = openSalesperson("S2", "李四")
         // The title names the picked salesperson, 李四.
         assertTrue(Screens.textsOf(saler).contains("李四的跟进记录"))
         val records = saler.findViewById<RecyclerView>(R.id.rv_record)
@@ -312,5 +321,23 @@
         val details = Screens.follow(FollowUpRecordDetailsActivity::class.java)
         // Opened from a salesperson's records the title names the customer.
         assertTrue(Screens.textsOf(details).contains("钱七"))
+        // The follower is the record's salesperson, not the logged-in clerk.
+        assertEquals("李四", details.findViewById<TextView>(R.id.tv_follower).text.toString())
+    }
+
+    @Test
+    fun theSecondSalespersonOpensTheirOwnRecords() {
+        app.logIn()
+        val saler = openSalesperson("S3", "王五")
+        assertTrue(Screens.textsOf(saler).contains("王五的跟进记录"))
+        val records = saler.findViewById<RecyclerView>(R.id.rv_record)
+        Screens.waitUntil("the salesperson's records") { records.adapter != null && records.rows().size == 2 }
+        assertEquals("S3", app.body("app/followUp/queryFollowUpByClerk").getJSONObject("data").getString("clerkId"))
+        // Row 0 is R1, the record for 张三.
+        records.rows()[0].findViewById<View>(R.id.tv_check_details).performClick()
+        val details = Screens.follow(FollowUpRecordDetailsActivity::class.java)
+        assertTrue(Screens.textsOf(details).contains("张三"))
+        assertEquals("电话沟通", details.findViewById<TextView>(R.id.tv_type).text.toString())
+        assertEquals("王五", details.findViewById<TextView>(R.id.tv_follower).text.toString())
     }
 }
